On the account settings screen the pay-password entry is labelled "设置支付密码" or "重置支付密码" depending on whether the cached user already has a payment password. The label is chosen only once, when the screen is first built. A user without a payment password can tap the entry, set one on the next screen, and come back. The entry still offers to "set" a password they now have. It stays wrong until the screen is closed and reopened. The label should match the user's current state whenever this screen comes back to the front.

The screen has three entries. One of them, the pay-password entry, has a title that depends on state: `tvPayPasswordTitle` reads "重置支付密码" when `App.getInstance().getCache().getUser().isPayPassword()` is true, and "设置支付密码" otherwise. Today that decision lives in `initListeners`. From its name and from how the base activity is probably structured, this is a one-time setup hook that runs while the activity is being created, next to `initViews` and `loadData`. It is not a lifecycle callback that runs again.

The problem is that the state behind the label changes mainly through this very screen. Tapping the entry starts `SetPayPwdActivity` with a plain `startActivity`. The comment on the click listener says it simply closes after a successful set. Closing it brings this activity back through onRestart and onResume, not onCreate. Nothing re-reads the cached user, so the label stays on whatever was true when the activity was created.

A concrete case shows it. A user whose cached `isPayPassword()` is false opens the screen and sees "设置支付密码". They tap it, enter and confirm a payment password, and the setter screen finishes. If the cache now reports true, the current code still shows "设置支付密码", because nothing has changed the text view since creation. The corrected behaviour on that same return is to read `isPayPassword()` again, get true, and show "重置支付密码". The other direction works the same way. If something elsewhere clears the payment password while this screen is in the back stack, the label should fall back to "设置支付密码" on return.

The natural place to recompute a value that can change while the activity is covered is `onResume`. It runs once after the first creation and again every time the screen returns to the foreground. A single label refresh there covers both the initial display and every return, with no special handling for the pay-password flow in particular.

I considered a more targeted approach: start `SetPayPwdActivity` for a result and flip the label only when it reports success. The code gives no basis for that. The setter is launched without extras, and the existing comment only says it closes after a successful set. Nothing says it sets a result code. Depending on a result contract I cannot confirm would be fragile. It would also duplicate knowledge the cache already holds. The cached user is the source of truth the label is already derived from, so re-reading it is both simpler and more faithful.

That choice has one dependency. The fix only helps if the setter screen, or the request it makes, updates the cached user's pay-password flag before it finishes. That is probably so, because other parts of the app presumably read the same flag to decide whether to ask for a payment password. It still has to be checked. If the cache were not updated, the label would at least agree with what the rest of the app believes, though for this flow it would show the same value as one frozen at creation.

For structure, I pull the label decision into a small private helper that reads the cached user once and sets the text with the same two literal strings as before. Keeping the exact strings matters: they are user-facing, and the task is to refresh them, not reword them. `onResume` calls `super.onResume()` first and then the helper. `initListeners` no longer sets the label. Since `onResume` always follows creation, setting it there as well would only write the same text twice in a row. The override stays, because the base class requires it. Its body becomes a short comment explaining where the label is now handled, so nobody puts the one-time computation back.

The comments need care so none of them becomes false. The file header says the label reads set or reset depending on whether the cached user already has a payment password. That is still true, but it should now say the label is re-evaluated each time the screen is shown. The comment in `initListeners` says the label is chosen "when this runs"; it is replaced, since the method no longer does that. The click listener's doc describes what happens after `SetPayPwdActivity` closes, so I extend it to mention that returning here refreshes the label. That is exactly the interaction this change is about.

On edge cases: `onResume` also fires after returning from the forgot-password flow in `LoginActivity` and from the cancel-account agreement. Recomputing the label there is harmless and cheap, one in-memory cache read and one `setText`. If the forgot-password flow replaces the cached user, picking that up is the right outcome too. The other edge case is the cached user being absent. The present code already dereferences `getUser()` without a check. I keep that assumption unchanged rather than adding a guard the rest of the screen does not have. The screen is only reachable while logged in, from the settings screen.

Nothing a caller relies on changes. The settings screen still starts this activity with a bare intent. The activity still reads no extras, and the view-binding constructor is untouched. The new members are a protected lifecycle override and a private helper, so no public surface changes. The click handling, the three destinations, and the `false` passed to `LoginActivity.launch` all stay as they are.

A test for this should pin down the return path rather than the first display. Create the activity with a cached user whose `isPayPassword()` is false, and assert the title reads "设置支付密码". Then flip the cached flag to true, drive the activity through pause and resume, and assert the title now reads "重置支付密码". A mirror case, starting from true and flipping to false, confirms the refresh is not one-directional. A Robolectric activity controller, or an instrumentation scenario moving between lifecycle states, would express this directly.

In short, the bug is a derived label computed at the wrong point in the lifecycle. Moving that computation to the point that runs on every return fixes it without inventing any new contract between screens.

@@ -2,8 +2,9 @@
  * Account settings menu with three entries: forgot password opens LoginActivity in its
  * password-recovery mode, the pay-password entry opens SetPayPwdActivity, and cancel account opens
  * CancelAccountAgreementActivity. The pay-password label reads set or reset depending on whether
- * the cached user already has a payment password. Loading callbacks do nothing, and messages
- * appear as toasts.
+ * the cached user already has a payment password; it is re-evaluated every time the screen comes
+ * to the front, so it follows changes made on the screens it opens. Loading callbacks do nothing,
+ * and messages appear as toasts.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -45,8 +46,9 @@
 
     /**
      * SetPayPwdActivity is started with no jump_type extra, so its jumpType stays 0 and it simply
-     * closes after a successful set. The false argument to LoginActivity.launch is passed through
-     * unchanged.
+     * closes after a successful set. Coming back here goes through onResume, which re-reads the
+     * cached user and switches the pay-password label accordingly. The false argument to
+     * LoginActivity.launch is passed through unchanged.
      */
     private final ClickListener itemClickListener = new ClickListener() {
         @Override
@@ -66,14 +68,17 @@
 
     @Override
     public void initListeners() {
-        // The label is chosen from the cached user when this runs: a user who already has a
-        // payment password sees the reset label, others see the set label. Both labels lead to the
-        // same screen.
-        if (App.getInstance().getCache().getUser().isPayPassword()) {
-            mBinding.tvPayPasswordTitle.setText("重置支付密码");
-        } else {
-            mBinding.tvPayPasswordTitle.setText("设置支付密码");
-        }
+        // The pay-password label is not chosen here: this runs only once while the screen is
+        // created, but the cached user can change while another screen is on top of this one.
+        // The label is refreshed in onResume instead.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first creation and again on every return to this screen, for example
+        // after a payment password has been set, so the label always matches the cached user.
+        refreshPayPasswordTitle();
     }
 
     @Override
@@ -140,4 +145,18 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Chooses the pay-password label from the cached user as it is right now: a user who already
+     * has a payment password sees the reset label, others see the set label. Both labels lead to
+     * the same screen.
+     */
+    private void refreshPayPasswordTitle() {
+        boolean hasPayPassword = App.getInstance().getCache().getUser().isPayPassword();
+        if (hasPayPassword) {
+            mBinding.tvPayPasswordTitle.setText("重置支付密码");
+        } else {
+            mBinding.tvPayPasswordTitle.setText("设置支付密码");
+        }
+    }
 }
